Smart step into is unreliable today. Once a target function is chosen, the debugger keeps stepping until it lands in that function. If the function is never entered, stepping goes on indefinitely. Breakpoints hit along the way are silently stepped past. A pending target also survives a resume, a pause, an exception stop or stopping the session, so it can swallow an unrelated later suspend.

Smart step into should give up after a bounded number of steps and show where it ended. A breakpoint hit during the search must be reported. Any explicit resume, pause, exception stop or session stop must end the search.

Smart step into works in two halves. The anonymous JavaScriptSmartStepIntoHandler created in the constructor stores the chosen variant in the volatile expectedFunction field and issues continueVm(StepAction.IN). On every later non-exception suspend that has a script and for which getSyntheticSuspend does not return SKIP, suspended calls processStepIntoFunction. That method compares the top frame with the expected function through compareFunctions. On a mismatch it steps again (out the first time, in afterwards, driven by repeatStepInto, which probably lives in the base class) and returns false, so the suspend is dropped. The field is cleared only when the comparison succeeds.

That design has no exit other than success, and several problems follow from it. Suppose the chosen call is never actually executed, for example because it sits in a branch that is not taken, or because the PSI element became invalid and compareFunctions returns false. The loop then steps statement by statement until the program ends or the connection drops, and the user sees nothing. There is no count of how many extra steps have been taken.

The second problem is ordering. In suspended, processStepIntoFunction runs before findSuspendBreakpointInfo. Take a breakpoint set inside a callback that runs while the search is still stepping. The VM reports it in getBreakpointsHit, but processStepIntoFunction returns false first, so the VM steps on and the breakpoint is never shown. The same happens when getSyntheticSuspend returns a real breakpoint info: the chain only returns early for SKIP, and then still lets processStepIntoFunction drop the stop.

The third problem is staleness. resume() simply calls continueVm(StepAction.CONTINUE). startPausing only asks the VM to suspend. stop() detaches. The exception path in suspended skips the step-into check entirely. None of these touch expectedFunction. After the user resumes in the middle of a search, the target stays set. The next stop, perhaps one the user asked for with pause, is compared with a function that no longer matters and is stepped past. An exception stop that is shown to the user leaves the target behind too, and it then interferes with the user's next step into.

I want the search to have four exits besides success. A breakpoint explains the stop. The attempt budget runs out. The VM is let run freely. The user or the session ends the stop explicitly. Ending the search always means clearing the target and resetting the counter, so I put that in one private helper, cancelSmartStepInto. Starting the search goes through beginSmartStepInto, which resets the counter, stores the variant and steps in. The anonymous handler calls it instead of writing the field itself. Private access from that anonymous class is fine, as the current code already writes the private field from there.

For the budget I add a constant, MAX_SMART_STEP_INTO_STEPS, set to 100, and an AtomicInteger counter. An atomic is used because the counter is reset from the handler's thread and incremented on the suspend thread, and the file already uses AtomicBoolean for similar cross-thread flags. That needs a new import of AtomicInteger. When the target is never reached, mismatching suspends one through 100 keep stepping. The 101st mismatch passes the incrementAndGet() > 100 test, cancels the search and returns true. The current position is then shown through the normal path. Under the present lines the same scenario steps without end.

Cancelling on resume() is the subtle part, because resume() is also called internally. It is called for native scripts, after library exceptions, from getInfoOrResume, from the exception breakpoint lookup, from LineBreakpointManagerImpl, and from ChromeDebugProcess.suspendedWithoutBreakpoint. I checked whether clearing there could cut a live search short. Every internal resume issues CONTINUE, and the VM then runs freely. After that no further step comes from the search, so the target can never be reached by it anyway. Keeping it would only poison a later stop. The internal calls in suspended also happen after processStepIntoFunction has already returned true or after the exception branch has cancelled, so the target is cleared at that point already. Clearing in resume() is therefore correct for every caller.

I also cancel in startPausing, before the suspend request. A pause during the search then yields a shown stop rather than another step. In stop() the cancel comes after the disposed check, so a session that ends mid-search leaves nothing behind. In suspended, the no-script branch now cancels before reporting its plain position. The exception branch cancels too: a found exception breakpoint is shown, and a missing one leads to resume. Either way the search is over, and the comment there needs to say so.

For breakpoints I considered moving the smart step-into check after findSuspendBreakpointInfo. That function has side effects, though. It resumes through getInfoOrResume and can unregister and re-register breakpoints. Running it first would change the existing stepping behaviour for every suspend. Instead I add a small read-only helper, isLineBreakpointHit. It mirrors the matching in findSuspendBreakpointInfo: it returns false for an empty hit list or run-to-cursor hits, and otherwise asks whether any IDE line breakpoint found for a VM breakpoint passes isActualBreakFile. If it matches, processStepIntoFunction cancels and returns true, and the normal flow then finds and reports the breakpoint. A null lineBreakpointManager just counts as no hit. processStepIntoFunction also gains a boolean telling it that getSyntheticSuspend already supplied a breakpoint, which ends the search the same way.

Here is the callback example under the new lines. The callback breakpoint is hit while expectedFunction is set and the top frame is elsewhere. isLineBreakpointHit returns true, the target is cleared, and findSuspendBreakpointInfo returns that breakpoint's info. The stop is shown with the verified icon, unless the stepping filter or same-line checks for lastStep apply as they already do for ordinary steps. Before the change, the VM took another step and the user never saw the breakpoint.

There are a few edge cases. If the hit breakpoint sits inside the target function itself, the result is identical either way: the target is cleared and the breakpoint reported. If the VM says the actual line is incorrect, findSuspendBreakpointInfo re-registers and resumes, and the search has already ended, which matches what resume() would do. A new smart step begun while an old suspend is still in flight could be cleared by the older cancel. That race already existed with the plain assignment of null and is not widened here. repeatStepInto is not reset by cancel, since its lifecycle is probably managed where continueVm lives, and I leave it as it is.

The documentation for the field, the constructor comment, processStepIntoFunction's Javadoc and the exception comment in suspended all describe the old single-exit behaviour, so each is rewritten to match.

A test should pin down several things. A search that never matches stops after exactly 100 extra steps and reports a position. A line breakpoint hit mid-search is reported and leaves no pending target. resume(), startPausing and an exception stop each clear the target, so the following ordinary suspend is shown. A successful match still clears the target and is shown as before.

@@ -84,6 +84,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -110,11 +111,25 @@
 
 public abstract class V8DebugProcess<C extends VmConnection<?>> extends DebugProcessImpl<C> {
   /**
+   * Upper bound on the extra steps a smart step into may take while looking for its target
+   * function. Once exceeded, the search ends and the current position is shown.
+   */
+  private static final int MAX_SMART_STEP_INTO_STEPS = 100;
+
+  /**
    * Written by the smart step-into handler when a variant is chosen and read when the VM next
    * suspends, which can happen on another thread; hence volatile. It holds a value only while a
-   * smart step into is still looking for its target function.
+   * smart step into is still looking for its target function. It is cleared when the target is
+   * reached, when a breakpoint or exception explains a stop, when the step budget runs out, and on
+   * resume, pause or stop.
    */
   private volatile JavaScriptSmartStepIntoHandler.FunctionStepIntoVariant expectedFunction;
+
+  /**
+   * Number of extra steps taken by the current smart step into; reset whenever a search begins or
+   * ends.
+   */
+  private final AtomicInteger smartStepIntoSteps = new AtomicInteger();
 
   private ChromeExceptionBreakpointHandler exceptionBreakpointHandler;
 
@@ -139,15 +154,14 @@
   private final JavaScriptDebuggerViewSupport debuggerViewSupport;
 
   public V8DebugProcess(@NotNull XDebugSession session, @NotNull DebuggableFileFinder finder, @NotNull C connection, @Nullable ExecutionResult executionResult) {
-    // The smart step-into handler only records the chosen function and steps in. Whether the VM
-    // really entered that function is decided later, in processStepIntoFunction, on the next
-    // suspend.
+    // The smart step-into handler only starts a new search for the chosen function and steps in.
+    // Whether the VM really entered that function, or the search should end for another reason,
+    // is decided later, in processStepIntoFunction, on each following suspend.
     super(session, finder, new JavaScriptSmartStepIntoHandler(session) {
       @Override
       public void startStepInto(@NotNull JavaScriptSmartStepIntoHandler.FunctionStepIntoVariant variant) {
         V8DebugProcess debugProcess = (V8DebugProcess)mySession.getDebugProcess();
-        debugProcess.expectedFunction = variant;
-        debugProcess.continueVm(StepAction.IN);
+        debugProcess.beginSmartStepInto(variant);
       }
     }, executionResult, connection);
 
@@ -319,6 +333,9 @@
       return;
     }
 
+    // A smart step into still looking for its target ends with the session.
+    cancelSmartStepInto();
+
     ConsoleView consoleView = getSession().getConsoleView();
     // The REPL input editor is disabled on the event dispatch thread, so nothing can be typed into
     // a session that is stopping.
@@ -367,6 +384,9 @@
 
   @Override
   public void resume() {
+    // Once the VM runs freely, a pending smart step into can no longer reach its target, so it is
+    // ended here rather than left to swallow a later, unrelated suspend.
+    cancelSmartStepInto();
     continueVm(StepAction.CONTINUE);
   }
 
@@ -396,6 +416,9 @@
   }
 
   public void startPausing() {
+    // An explicit pause ends any smart step into still looking for its target, so the next
+    // suspend is shown to the user instead of being stepped past.
+    cancelSmartStepInto();
     // Asks the VM to suspend. A rejected request is reported to the session with the message
     // "Cannot pause".
     connection.getVm().getSuspendContextManager().suspend().doWhenRejected(new RejectErrorReporter(getSession(), "Cannot pause"));
@@ -406,23 +429,76 @@
   }
 
   /**
-   * Returns true when no smart step into is pending, or when the top frame lies in the expected
-   * function; in the second case the pending target is cleared. Otherwise it issues another step
-   * and returns false, so the caller drops this suspend. The first mismatch, while repeatStepInto
-   * is still false, sets that flag and steps out; later mismatches step in.
-   */
-  private boolean processStepIntoFunction(@NotNull SuspendContext context, @NotNull Script script) {
+   * Returns true when no smart step into is pending. Otherwise it decides whether this suspend
+   * ends the search: when a breakpoint explains the stop, when the top frame lies in the expected
+   * function, or when more than MAX_SMART_STEP_INTO_STEPS extra steps have been taken, the pending
+   * target is cleared and true is returned, so the stop is handled as usual. Otherwise it issues
+   * another step and returns false, so the caller drops this suspend. The first mismatch, while
+   * repeatStepInto is still false, sets that flag and steps out; later mismatches step in.
+   */
+  private boolean processStepIntoFunction(@NotNull SuspendContext context, @NotNull Script script, boolean breakpointReported) {
     final JavaScriptSmartStepIntoHandler.FunctionStepIntoVariant currentExpectedFunction = expectedFunction;
-    if (currentExpectedFunction != null) {
-      CallFrame topFrame = context.getTopFrame();
-      if (topFrame == null || !compareFunctions(currentExpectedFunction, topFrame, script)) {
-        continueVm(repeatStepInto.compareAndSet(false, true) ? StepAction.OUT : StepAction.IN);
-        return false;
-      }
-
-      expectedFunction = null;
-    }
-    return true;
+    if (currentExpectedFunction == null) {
+      return true;
+    }
+
+    // A breakpoint hit while searching must be shown rather than stepped past.
+    if (breakpointReported || isLineBreakpointHit(context, script)) {
+      cancelSmartStepInto();
+      return true;
+    }
+
+    CallFrame topFrame = context.getTopFrame();
+    if (topFrame != null && compareFunctions(currentExpectedFunction, topFrame, script)) {
+      cancelSmartStepInto();
+      return true;
+    }
+
+    // The target may never be entered (for example, the call is in a branch not taken), so the
+    // search gives up and shows the current position once its step budget is used.
+    if (smartStepIntoSteps.incrementAndGet() > MAX_SMART_STEP_INTO_STEPS) {
+      cancelSmartStepInto();
+      return true;
+    }
+
+    continueVm(repeatStepInto.compareAndSet(false, true) ? StepAction.OUT : StepAction.IN);
+    return false;
+  }
+
+  private void beginSmartStepInto(@NotNull JavaScriptSmartStepIntoHandler.FunctionStepIntoVariant variant) {
+    smartStepIntoSteps.set(0);
+    expectedFunction = variant;
+    continueVm(StepAction.IN);
+  }
+
+  private void cancelSmartStepInto() {
+    expectedFunction = null;
+    smartStepIntoSteps.set(0);
+  }
+
+  /**
+   * Read-only check whether the VM stopped on a breakpoint that matches an IDE line breakpoint for
+   * the script. Run-to-cursor hits do not count. Unlike findSuspendBreakpointInfo, it never
+   * resumes the VM or re-registers breakpoints.
+   */
+  private boolean isLineBreakpointHit(@NotNull SuspendContext context, @NotNull Script script) {
+    if (lineBreakpointManager == null) {
+      return false;
+    }
+
+    List<Breakpoint> vmBreakpoints = context.getBreakpointsHit();
+    if (vmBreakpoints.isEmpty() || lineBreakpointManager.isRunToCursorBreakpoints(vmBreakpoints)) {
+      return false;
+    }
+
+    for (Breakpoint vmBreakpoint : vmBreakpoints) {
+      for (XLineBreakpoint<?> lineBreakpoint : lineBreakpointManager.findBreakpoints(vmBreakpoint)) {
+        if (isActualBreakFile(lineBreakpoint, script)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -749,6 +825,8 @@
       // A stop with no script is always shown as a plain position, before any hooks, stepping or
       // breakpoint handling.
       if (script == null) {
+        // The stop is shown to the user, so a pending smart step into ends here.
+        cancelSmartStepInto();
         setOverlay();
         getSession().positionReached(new ChromeSuspendContext(debuggerViewSupport, context, null));
         return;
@@ -756,8 +834,10 @@
 
       SyntheticSuspendBreakpointInfo suspendBreakpointInfo;
       // Exception stops skip the synthetic-suspend hook and the smart step-into check, so a
-      // pending step-into target does not hide an exception.
+      // pending step-into target does not hide an exception. They end the search: the exception
+      // is either shown or the VM is resumed.
       if (context.getState() == SuspendState.EXCEPTION) {
+        cancelSmartStepInto();
         suspendBreakpointInfo = null;
       }
       else {
@@ -765,7 +845,7 @@
         if (suspendBreakpointInfo != null && suspendBreakpointInfo.isSkipped()) {
           return;
         }
-        else if (!processStepIntoFunction(context, script)) {
+        else if (!processStepIntoFunction(context, script, suspendBreakpointInfo != null)) {
           return;
         }
       }
